The splash scene only finishes if it is painted. Every fade (the opening black fade-in, the white fades and the closing fade-out) counts its steps and switches phase inside paint2. So the scene's progress depends on how often the screen is repainted. If paints are skipped or stop, the scene never gets to its exit. The fade code is also copied four times with small differences. A fade re-entered after the dialog closes can also resume from a leftover step.

I want all phase progress, fades included, driven by update. Painting should only draw the current state. Every fade should start from its first step.

Right now the scene's state machine is split across two methods. update handles PHASE_PLAY_INTRO, where it steps the intro sprite on a timer and starts the fade-out at the last frame. It also handles PHASE_EXIT_GAME, where it sets done. paint2 owns all four fade phases. Each fade branch draws its overlay, calls advanceCounter on stepCounter, and switches phase = nextPhase when the counter wraps to 0. The class comment says this outright: both methods must run every tick or the scene does not finish.

That coupling is the real weakness. Take the path to the exit. update sees the last intro frame and moves to PHASE_FADE_OUT with nextPhase PHASE_EXIT_GAME. From there only paint2 can move the scene on, and it needs eight paints before phase becomes PHASE_EXIT_GAME. Only then can update set done.

If the game loop paints half as often as it updates, the fade-out takes sixteen updates. If paint2 is not called at all for a while, the scene sits in PHASE_FADE_OUT and isFinished stays false. The same holds for the opening PHASE_FADE_IN_INIT, which also steps the intro sprite once per paint. How fast the intro animates during the fade-in therefore depends on the repaint rate, while after the fade it depends on the millisecond timer in update. Drawing code should not decide how fast a scene advances.

The second problem is duplication. The PHASE_FADE_IN_INIT and PHASE_FADE_IN_NEXT branches are nearly identical: same black overlay loop, same length of 6. The PHASE_FADE_OUT and PHASE_FADE_IN branches differ only in their lengths, 8 and 5, and in the bubble-sprite cleanup. So four copies of the same counting code each carry their own length and transition.

The third problem is smaller. The fades are entered in three places: the constructor, the dialog-close path in keyPressed, and the end of intro playback. Only the last one resets stepCounter to 0. When the dialog closes, keyPressed sets phase and nextPhase but leaves stepCounter as it was. If the dialog opened in the middle of a fade, the re-entered fade-in starts mid-way.

With a leftover 7 from the fade-out, advanceCounter(7, 6) gives 8, which is at least 6, so it returns 0. The fade-in then ends on its first paint. The overlay loop would also start from 6 - 7 = -1 and draw nothing, so the fade-in is lost entirely. Whether the dialog can open mid-fade depends on InjectScreen, which probably raises it independently of this scene's phase. Resetting the counter on every entry is cheap and removes the question.

My plan is to make update the only place where phase and stepCounter change. A small startFade helper sets phase, nextPhase and stepCounter = 0 together, and all three entry points use it. A static fadeLength maps each fade phase to its step count: 8 for PHASE_FADE_OUT, 5 for PHASE_FADE_IN, 6 for both black fade-ins. It returns 0 for non-fade phases, so update can ask "is this a fade?" and "how long?" in one call.

An advanceFade helper does what the four paint branches used to do. It advances the counter with advanceCounter, switches to nextPhase on the wrap, and drops the bubble sprite when a fade-out hands over to PHASE_EXIT_GAME. It also steps the intro sprite while the opening fade leads into PHASE_PLAY_INTRO. Since it runs once per update, both the fade length and the number of sprite steps are counted in updates.

paint2 keeps its background fill. It then needs only two drawing branches, one per fade family. For the white fades, it draws the layers only when stepCounter is 0 and always draws the white overlay. For the black fades, it draws the layers and then 6 - stepCounter - 1 black overlays. The PHASE_PLAY_INTRO branch stays as it is. paint2 still calls GameView.requestRepaint in each of those branches and still does nothing special in the exit phase, so repaint requests keep their current shape.

I considered keeping the branches separate in paint2 and only moving the counter lines into update. That would leave four copies of the transition logic in update instead of paint2. It would also keep the two constants nothing currently enters, PHASE_FADE_IN and PHASE_FADE_IN_NEXT, as separate dead branches. A table-like fadeLength plus one advance routine keeps them supported at no extra cost, and I am not removing them.

Another option was to make the fades time-based, like the intro frame timer with frameStartTime. Counting updates is closer to the current step counts and needs no second timer, so I keep ticks.

The update dispatch order matters. The fade check goes first, and the existing PHASE_PLAY_INTRO and PHASE_EXIT_GAME branches follow as else-ifs. So one call never both ends a fade and runs the next phase, just as today a phase switched in paint2 is first acted on by the next update. For the close, the update that wraps the fade-out sets phase to PHASE_EXIT_GAME, and the following update sets done and releases the music player. That is the same two-step shape as now.

The dialog guard at the top of update already returns early, so fades now freeze while the dialog is up, just like the frame timer. Their comment gets extended to say so.

Worked example for the fade-out. Once update has entered PHASE_FADE_OUT at step 0:
- Today: eight paint2 calls wrap stepCounter through 1…7 and back to 0. Only then can update set done, and without paints it never does.
- New: eight update calls do the same, and the ninth update sets done, whatever paint2 did in between.

Worked example for the opening fade. Today, six paints draw 5, 4, 3, 2, 1 and 0 black overlays and step the intro sprite six times. Afterwards the sprite has moved six frames and phase is PHASE_PLAY_INTRO. Now six updates step the sprite six times, and each paint2 draws the overlay count for whatever step the scene has reached.

One consequence I accept: paint2 now shows the current step rather than consuming it. If the loop probably calls update before paint2, the very first opening frame shows four overlays rather than five. A paint that falls between two updates simply shows the later step. The fade still lasts exactly its number of ticks.

A test can pin this down without rendering. It constructs the scene, calls only update repeatedly while the dialog has no clip pending, and asserts two things. First, isFinished eventually becomes true, after six fade-in updates, the intro playback and eight fade-out updates. Second, getResultCode returns RC_INTRO_COMPLETE's value of 2. A second test closes the dialog while stepCounter is nonzero and checks that the fade-in then lasts its full six updates. The comments on the class header, stepCounter and the update guard need rewording so they no longer say fades advance in paint2.

@@ -1,10 +1,10 @@
 /*
  * Plays an intro animation framed by fades. It opens with a fade-in from black that also steps the
  * intro sprite, then plays the sprite at timed intervals until its last frame. It then fades out
- * over white and marks itself done, reporting RC_INTRO_COMPLETE. Fade phases advance in paint2 and
- * the play and exit phases in update, so both must run every tick for the scene to finish. While
- * the InjectScreen dialog has a clip pending, keys go to it, paint2 draws only it and update does
- * nothing.
+ * over white and marks itself done, reporting RC_INTRO_COMPLETE. Every phase, fades included,
+ * advances in update, and paint2 only draws the phase and fade step the scene has reached, so the
+ * scene finishes even when paints are skipped. While the InjectScreen dialog has a clip pending,
+ * keys go to it, paint2 draws only it and update does nothing.
  */
 package game;
 
@@ -41,8 +41,8 @@
     private long frameEndTime;
     
 	/**
-	 * Step within the current fade, shared by every fade phase; each fade ends on the paint where
-	 * advanceCounter wraps it back to 0.
+	 * Step within the current fade, shared by every fade phase; every fade starts at 0 and ends on
+	 * the update where advanceFade wraps it back to 0.
 	 */
 	private int stepCounter;
 	/**
@@ -93,8 +93,7 @@
 		layers.append(bubbleSprite);
 		layers.append(introSprite);
 		// Starts with the black fade-in, which hands over to intro playback.
-		phase = PHASE_FADE_IN_INIT;
-		nextPhase = PHASE_PLAY_INTRO;
+		startFade(PHASE_FADE_IN_INIT, PHASE_PLAY_INTRO);
 	}
 
     public final boolean keyPressed(int keyState, int gameAction) {
@@ -104,13 +103,11 @@
     	}
     	
     	// The open dialog consumes the key; once that key closes it, the scene goes back to the
-    	// fade-in that leads into the intro.
+    	// first step of the fade-in that leads into the intro.
     	if (dialog.isClipPending()) {
     		dialog.handleKey(keyState, gameAction);
     		if(!dialog.isClipPending()) {
-    		    phase = PHASE_FADE_IN_INIT;
-    		    nextPhase = PHASE_PLAY_INTRO;
-
+    		    startFade(PHASE_FADE_IN_INIT, PHASE_PLAY_INTRO);
     		}
     		return false;
     	}
@@ -130,19 +127,21 @@
     
     public final boolean update() { 
     
-    	// An open dialog freezes the phase logic, so neither the frame timing nor the exit can
-    	// advance.
+    	// An open dialog freezes the phase logic, so neither the fades, the frame timing nor the
+    	// exit can advance.
     	if (dialog.isClipPending()) {
     		return false;
     	}
     	
-        if (phase == PHASE_PLAY_INTRO) {
+    	// Fades advance one step per update; paint2 only draws the step they have reached.
+    	int steps = fadeLength(phase);
+    	if (steps > 0) {
+    		advanceFade(steps);
+    	} else if (phase == PHASE_PLAY_INTRO) {
         	// Playback stops on the last entry of the frame sequence, for example index 9 of a
         	// 10-frame sequence, and starts an 8-step white fade-out toward the exit phase.
         	if (introSprite.getFrame() == introSprite.getFrameSequenceLength() - 1) {
-		        stepCounter = 0;
-		        phase = PHASE_FADE_OUT;
-		        nextPhase = PHASE_EXIT_GAME;
+		        startFade(PHASE_FADE_OUT, PHASE_EXIT_GAME);
 		        resultCode = RC_INTRO_COMPLETE;        		
         	}
         	else {
@@ -199,87 +198,26 @@
 
 		g.setColor(0, 108, 183);
 
-		// 淡出 Fading out
-        if (phase == PHASE_FADE_OUT) {
-
-            // The layers are drawn only on the first fade step; later steps draw just the white
-            // overlay on the fresh background.
+		// 淡出 Fading out and white fade-in: the layers are drawn only on the first fade step;
+		// later steps draw just the white overlay on the fresh background.
+        if (phase == PHASE_FADE_OUT || phase == PHASE_FADE_IN) {
             if(stepCounter == 0) {
            	 layers.paint(g, canvas.offsetX, canvas.offsetY);
             }
 
             g.drawImage(whiteFadeImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-            GameView.requestRepaint();    
-            
-            // Counting 0, 1, ..., 7 and wrapping to 0 on the eighth paint, so the fade-out lasts
-            // eight paints before nextPhase takes over.
-            stepCounter = (short) advanceCounter(stepCounter, 8); 
-            if (stepCounter == 0) {
-        		phase = nextPhase;
-    			// Clean up resources.
-        		if(nextPhase == PHASE_EXIT_GAME) {
-            	    // Entering the exit phase drops the bubble sprite from the layer manager.
-            	    layers.remove(bubbleSprite);
-        		}
-        	}
-        	
-		} else if (phase == PHASE_FADE_IN) {
-          if (stepCounter == 0) {
-             layers.paint(g, canvas.offsetX, canvas.offsetY);
-          }
-
-          g.drawImage(whiteFadeImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-          GameView.requestRepaint();
-
-          // Same shape as the fade-out, but it wraps after five paints.
-          stepCounter = (short) advanceCounter(stepCounter, 5); 
-          if (stepCounter == 0) {
-          	phase = nextPhase;
-          }
-		}
-        else
-        if (phase == PHASE_FADE_IN_INIT) {
-        
+            GameView.requestRepaint();
+        }
+        else if (phase == PHASE_FADE_IN_INIT || phase == PHASE_FADE_IN_NEXT) {
 			// With stepCounter s, the loop draws 5 - s black overlays, from five at s = 0 down to
-			// none at s = 5. The image therefore brightens over six paints.
-			int fadeStart = 6 - stepCounter; 
-
-            // Fade in
+			// none at s = 5. The image therefore brightens over six updates.
             layers.paint(g, canvas.offsetX, canvas.offsetY);
-            
-            for (int i = fadeStart; i > 1; i--) {
+
+            for (int i = 6 - stepCounter; i > 1; i--) {
                 g.drawImage(blackFadeImage, 0, 0, Graphics.TOP | Graphics.LEFT);
             }
 
-            stepCounter = (short) advanceCounter(stepCounter, 6); 
             GameView.requestRepaint();
-
-            if (stepCounter == 0) {
-            	phase = nextPhase;
-            }
-
-            // During the opening fade, the intro sprite also steps one frame per paint, including
-            // the paint on which the phase switches.
-            if (nextPhase == PHASE_PLAY_INTRO) {
-    			introSprite.nextFrame();
-            }
-        }
-        else if (phase == PHASE_FADE_IN_NEXT) {
-
-			int fadeStart = 6 - stepCounter; 
-
-            layers.paint(g, canvas.offsetX, canvas.offsetY);
-            
-            for (int i = fadeStart; i > 1; i--) {
-                g.drawImage(blackFadeImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-            }
-
-            stepCounter = (short) advanceCounter(stepCounter, 6); 
-            GameView.requestRepaint();
-
-            if (stepCounter == 0) {
-            	phase = nextPhase;
-            }
         }
         else if (phase == PHASE_PLAY_INTRO) {
             layers.paint(g, canvas.offsetX, canvas.offsetY);        	
@@ -310,6 +248,56 @@
     	}
     }
 
+    /**
+     * Enters the given fade phase at its first step; when the fade ends, the scene switches to
+     * next.
+     */
+    private void startFade(byte fadePhase, byte next) {
+    	phase = fadePhase;
+    	nextPhase = next;
+    	stepCounter = 0;
+    }
+
+    /**
+     * Number of updates the given fade phase lasts, or 0 when the phase is not a fade.
+     */
+    private static int fadeLength(byte fadePhase) {
+    	switch (fadePhase) {
+    	case PHASE_FADE_OUT:
+    		return 8;
+    	case PHASE_FADE_IN:
+    		return 5;
+    	case PHASE_FADE_IN_INIT:
+    	case PHASE_FADE_IN_NEXT:
+    		return 6;
+    	default:
+    		return 0;
+    	}
+    }
+
+    /**
+     * Moves the current fade on by one step. Counting 0, 1, ..., length - 1 and wrapping to 0 on
+     * the length-th update, so a fade lasts length updates before nextPhase takes over.
+     */
+    private void advanceFade(int length) {
+    	byte fadePhase = phase;
+    	stepCounter = (short) advanceCounter(stepCounter, length);
+    	if (stepCounter == 0) {
+    		phase = nextPhase;
+    		// Clean up resources.
+    		if (fadePhase == PHASE_FADE_OUT && nextPhase == PHASE_EXIT_GAME) {
+    			// Entering the exit phase drops the bubble sprite from the layer manager.
+    			layers.remove(bubbleSprite);
+    		}
+    	}
+
+    	// During the opening fade, the intro sprite also steps one frame per update, including
+    	// the update on which the phase switches.
+    	if (fadePhase == PHASE_FADE_IN_INIT && nextPhase == PHASE_PLAY_INTRO) {
+    		introSprite.nextFrame();
+    	}
+    }
+
     // Advances a cyclic counter, wrapping to zero at maxValue
     private static short advanceCounter(int value, int maxValue) {
     	// The value is incremented first and then compared, so advanceCounter(7, 8) gives 8, which
